Comic pages in the reader carry an index label, but the adapter never puts anything in it, so someone scrolling a long chapter cannot tell which page is on screen. Each page should show its own number in that label, counting from one, and should keep the right number as items are recycled. Some people want nothing drawn over the artwork, so it must also be possible to switch the numbers off for the whole list and back on again. Numbers are on unless switched off. Page quality, sizing and image loading stay as they are.

The header comment describes the current situation well. Each holder finds its index label and image view in init, and then onDraw picks a URL from the HD flag, sizes the item and starts the image load. The label plays no part in that second half. It is looked up and then left with whatever the item layout gives it, which means every page looks the same as far as the label is concerned. The view exists for a page index, so the missing piece is only the text.

The number has to come from somewhere. The page model could conceivably carry one, but I know nothing of such a field, and a stored index could disagree with the order in which the list presents pages. The holder's own position is the better source, because it describes exactly what the reader is scrolling through. ViewHolder is handed its itemView through super and is created in onCreateViewHolder, so it is a RecyclerView holder by way of BaseViewHolder, and getAdapterPosition is available inside it. It is zero-based, so the label needs position plus one. If the base adapter ever counts a header as an item, the numbers shift by one; I believe it does not here, but that is worth checking.

Taking two concrete pages: the first page is bound at position 0 and the twenty-fourth at position 23. Under the present lines both go through setLayoutParams and loadImage, and txtTitle is touched for neither, so the two labels are identical. With the new lines the first reads "1" and the twenty-fourth reads "24". With numbering switched off, both labels are invisible, while the sizing and the image load run just as before.

I consider showing a total as well, in the style of "3 / 24", and decide against it. A total is right only at the moment a holder draws. If pages are appended and only the new rows are announced, the rows already on screen keep the old total until something redraws them. A bare page number does not have that problem when pages are added at the end. Inserting pages at the front would still leave visible labels behind unless those rows are redrawn, so any caller that does this needs a full refresh.

Recycling is the case most likely to go wrong. A holder that drew page 3 can come back as page 11, and one that drew while numbers were off can be reused after they are on. So the draw step sets visibility on both branches and sets fresh text whenever the label is visible. I hide with INVISIBLE and not GONE because other views in the item may be positioned relative to the label, and turning numbers off should not shift anything. A holder that currently has no place in the adapter reports a negative position; showing "0" there would be wrong, so that case hides the label too. I compare against zero, which avoids bringing in the RecyclerView class just for its constant.

The switch belongs on the adapter, next to mIsHD, since it applies to the whole list and the inner class can read it the same way. The new setter follows setIsHD in using notifyDataSetChanged, because holders only look at the flag when they draw. It differs in one respect: it returns early when the value does not change. A redraw runs loadImage again for each visible page, and there is no reason to pay for that when a settings screen simply applies the value already in force. I leave setIsHD alone, because its unconditional refresh is what its callers get today and nothing here calls for altering it.

The default is on. ComicRecyclerReaderActivity creates the adapter and calls setIsHD, and it gets page numbers without any change of its own. That is a visible difference, and it is the one being asked for. A default of off would leave the label as useless as it is now until some other screen is wired up. The constructor and setIsHD keep their signatures, and the offline reader test, which reads the content URL of item 0 through getItem, does not depend on the label at all.

For the text I use String.format with the default locale and a plain "%d". That gives digits suited to the device language, and since it is only a number there is no wording to translate and no string resource to add. It needs the java.util.Locale import. The label is drawn just before the image load starts, so the number is in place while the picture is still arriving.

A test should bind the first page and a later one and expect "1" and the matching later number, then rebind one holder at another position and expect the number to follow. It should switch numbering off and see the label invisible, switch it on again and see it return with the right text. It is also worth pinning that passing the current value to the setter triggers no data-set notification, and that the URL handed to the image load is the same with numbers on or off.

@@ -2,7 +2,8 @@
  * Shows comic pages in a recycler view built on BaseRecyclerAdapter. Each holder finds its index
  * label and image view in init. In onDraw it picks the full or lower content URL from the
  * adapter-wide HD flag. It then sizes the item from that URL and the screen width, and starts the
- * image load for the same URL.
+ * image load for the same URL. The index label shows the number of the page, counted from one,
+ * unless numbering is switched off for the whole adapter.
  */
 package com.prirator.alwaysshow.reader.adapter;
 
@@ -22,9 +23,16 @@
 import com.prirator.base.widget.BaseRecyclerAdapter;
 import com.prirator.base.widget.BaseViewHolder;
 
+import java.util.Locale;
+
 public class ComicGalleyAdapter extends BaseRecyclerAdapter<ComicGalleyAdapter.ViewHolder, WorksContentViewModel> {
 
     private boolean mIsHD = false;
+
+    /**
+     * Whether the items show their page number in the index label.
+     */
+    private boolean mShowIndex = true;
 
     public ComicGalleyAdapter(Context context) {
         super(context);
@@ -39,13 +47,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the page numbers on or off for every item; they are on by default. Holders read
+     * mShowIndex when they draw, so a change needs the full notifyDataSetChanged. That also starts
+     * the image loads of the visible items again, so passing the current value does nothing.
+     */
+    public void setShowIndex(boolean showIndex){
+        if(mShowIndex == showIndex){
+            return;
+        }
+        this.mShowIndex = showIndex;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(createView(R.layout.item_comic_reader, parent));
     }
 
     /**
-     * Non-static inner class so onDraw can read the enclosing adapter's mIsHD directly.
+     * Non-static inner class so drawing can read the enclosing adapter's mIsHD and mShowIndex
+     * directly.
      */
     public class ViewHolder extends BaseViewHolder<WorksContentViewModel>{
 
@@ -78,7 +100,24 @@
             PointF out = ViewHelper.computeHeightForWidth(url, ASApplication.getInstance().getScreenWidth());
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(Math.round(out.x), Math.round(out.y), 3);
             itemView.setLayoutParams(params);
+            drawIndex();
             AppManager.getReadingRecords().loadImage(imageView, url);
+        }
+
+        /**
+         * Puts the page number in the index label, or hides the label when numbering is off.
+         * Holders are recycled, so the visibility is set in both cases.
+         */
+        private void drawIndex() {
+            int position = getAdapterPosition();
+            // The position is negative while the holder has no place in the adapter.
+            if(!mShowIndex || position < 0){
+                // INVISIBLE keeps the label's space, so the rest of the item does not move.
+                txtTitle.setVisibility(View.INVISIBLE);
+                return;
+            }
+            txtTitle.setText(String.format(Locale.getDefault(), "%d", position + 1));
+            txtTitle.setVisibility(View.VISIBLE);
         }
 
     }
